The JSON parser only accepts a response that is already held as a string. Calling setInputStream fails at once with an IllegalStateException, even though the parser interface offers that method. Any caller that gets the response body as a stream has to read it into a string first, and that copying gets repeated wherever it is needed. The parser should accept the response as a stream as well as a string. It should read the stream as UTF-8 JSON and then handle it exactly as a string. If reading the stream fails, it should report an invalid response.

Today the parser keeps one piece of input, the jsonString field, which setInputString sets. parse() hands that string straight to new JSONObject. The setInputStream method is required by the Parser interface, but it only throws an IllegalStateException saying the method is not supported. A caller holding the response as a stream has two choices: drain it into a string by hand, or crash. That gap exists in this class alone. ItemParser and SimpleTypeParser both extend it and inherit the refusal.

The parsing logic does not care where the text came from. Once a string exists, the error, result, array and responseData routing all works the same. So the natural shape is to accept a stream, turn it into the same string, and leave the routing alone. I plan to keep a second field, inputStream, beside jsonString. Each setter clears the other field, so the most recent call decides the input. Then parse() gets its text from a small private helper instead of reading jsonString directly.

I considered reading the stream inside setInputStream itself. That would make the setter throw on I/O failure, and the setter's signature has no room for a checked exception. I also considered a wrapping parser, but subclasses would have to opt in. Reading lazily, from inside parse(), keeps the failure on the parse path, where callers already expect an InvalidResponseException. The existing catch in parse() only handles JSONException. So the helper converts an IOException into a JSONException whose message carries the cause's text. The existing catch then wraps it exactly as it wraps malformed JSON today. I use the String constructor of JSONException, since the variant that takes a cause is not available on older Android versions. For the same reason I name the charset as the string "UTF-8" rather than relying on newer charset constants. UTF-8 is the default encoding for JSON text, so this is the right assumption for a response body.

Once the helper has read the stream, it stores the text in jsonString and drops the stream reference. A second call to parse() then works on the same text instead of reading a drained stream and failing on empty input. The helper does not close the stream. Whoever opened the connection probably still owns it, and closing it here could surprise a caller that closes it in a finally block of its own.

Take a stream whose bytes are {"result":"ok"}. Under the present lines, setInputStream throws IllegalStateException before parse is ever reached. Under the new lines, parse() reads the text and finds no errorCode. The result is not a JSONObject or a JSONArray, so it calls parseSimpleType("ok"), the same as if setInputString had been given that string. Now take a stream carrying {"errorCode":401} with the remaining error fields. It goes through parseError just as a string would, and ends in whichever exception ErrorResult selects.

There are a few edge cases. If neither setter has been called, the helper returns the null jsonString, and new JSONObject behaves as it does today. An empty stream gives an empty string, which org.json rejects with a JSONException. That surfaces as InvalidResponseException, just like an empty string input. If setInputString is called after setInputStream, the stream is forgotten and the string wins, and the reverse also holds.

The class header comment says setInputString must be called before parse. That becomes false, so I will rewrite it to mention either setter. The imports need IOException, InputStreamReader and Reader. InputStream is already imported. The messages, exception types and routing for string input stay exactly as they are.

A test should pin down several things. Parsing the same JSON through a stream and through a string must reach the same subclass hook. A stream that throws on read must come out of parse() as InvalidResponseException. Calling parse() twice after setInputStream must not fail the second time. Multi-byte UTF-8 text, such as Japanese in a result string, must arrive intact in parseSimpleType.

@@ -2,12 +2,16 @@
  * Parses a whole response string with org.json and routes it by shape. A non-null errorCode always
  * ends in an exception from parseError. An object result goes to parseResult, and an array result
  * or a responseData field sends the root object there instead. Any other result value goes to
- * parseSimpleType as text. Subclasses supply parseResult and getResult, and setInputString must be
- * called before parse.
+ * parseSimpleType as text. Subclasses supply parseResult and getResult. Either setInputString or
+ * setInputStream must be called before parse; a stream is read as UTF-8 on the first parse, and an
+ * I/O failure while reading it is reported like malformed JSON.
  */
 package jp.quatenex.cafe.android.api.helper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.common.exception.InvalidStatusCodeException;
@@ -27,18 +31,23 @@
 	protected static final String KEY_RESULT = "result";
 	
 	private String jsonString;
+	private InputStream inputStream;
 	
 	public void setInputString(String jsonString) {
 		this.jsonString = jsonString;
+		this.inputStream = null;
 	}
 	
 	public void setInputStream(InputStream inputStream) {
-		throw new IllegalStateException("Json built-in parser does not suppert this method");
+		// Read lazily in parse() so that I/O failures surface as InvalidResponseException.
+		// The stream is not closed here; the caller that opened it keeps ownership.
+		this.inputStream = inputStream;
+		this.jsonString = null;
 	}
 	
 	public void parse() {
 		try {
-			JSONObject json = new JSONObject(jsonString);
+			JSONObject json = new JSONObject(readInput());
 			// isNull is true both for a missing key and for an explicit null, so
 			// {"errorCode":null,"result":{}} parses normally.
 			if(!json.isNull(KEY_ERROR)) {
@@ -65,6 +74,27 @@
 		}
 	}
 	
+	private String readInput() throws JSONException {
+		if(inputStream == null) {
+			return jsonString;
+		}
+		try {
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			// Keep the text so that a second parse does not read a drained stream.
+			jsonString = builder.toString();
+			inputStream = null;
+			return jsonString;
+		} catch (IOException e) {
+			throw new JSONException("Failed to read response: " + e.getMessage());
+		}
+	}
+	
 	protected void parseSimpleType(String result) {
 	}
 
